A load started by a root view cannot be stopped. If the view goes away while the bundle is still syncing or downloading, the loader keeps registering listeners, enqueueing downloads and calling back into a view that no longer exists. Reports also arrive on whatever thread produced them, even though the loader already builds a main-thread handler and never uses it.

A caller should be able to cancel a load. After that, no report should reach it and no new sync or download should start. Every report should arrive on the main thread. Direct hits from a load started on the main thread should still be reported before `load` returns.

Today `load` checks the name, looks the bundle up in several ways through `BundleManager`, and then takes one of three routes. It can report a direct hit with state 1 at once. It can hand off to `bundleManager.syncBundle` with a `LoaderSyncCallback`. Or it can fall into `loadOrSync`. `loadOrSync` either calls `openLoaded`, which enqueues the remote bundle on `BundleSyncExecutor` with a `BundleSyncListener`, or registers a `LoadSyncCallback` as the manager listener. Those sibling callbacks later call back into `loadOrSync` or `openLoaded` with the same `LoadCallback`. So one load can produce many reports over a long time: an interim state 2, progress from the download, and a final result. They come from places this class does not control.

Two things are missing. First, nothing lets the owner of a load say it no longer wants it. The root view creates a fresh loader, calls `load` with a `BundleStateListener`, and keeps no handle it could use to stop anything. If the view is torn down mid-download, every later report still lands in its listener. A late `LoadSyncCallback` still calls `openLoaded` and enqueues a download nobody will open. Second, `load` assigns `handler = new Handler(Looper.getMainLooper())`, but nothing in the reporting path posts to it. A report made by the executor or the manager probably arrives on a background thread, while the listener drives a view. The handler was clearly meant for delivery and was never wired in.

I treat these as one feature because cancellation only works cleanly with a single delivery point. If reports arrive on arbitrary threads, a cancel flag checked at call time can race with a report already in flight. If every report is funnelled through the main thread and the flag is checked there right before the caller's method runs, then a `cancel()` made on the main thread, which is where a view would make it, is final. Nothing after it reaches the caller. So the feature is a caller-facing cancel plus main-thread delivery that makes the cancel reliable.

The approach is to wrap the caller's callback once, at the top of `load`. The parameter is renamed to `listener`, which changes nothing for callers. The wrapped object is stored in a local named `callback`, so every existing `callback.onResult(...)` in `load` keeps its text. So does every handoff to `LoaderSyncCallback`, `LoadSyncCallback` and, through `openLoaded`, `BundleSyncListener`. They all receive the wrapper and are wrapped exactly once. `loadOrSync` and `openLoaded` only ever receive callbacks that came from `load`, so they need no second wrap.

The wrapper first checks a `volatile boolean cancelled`. If the report was made on the main looper, it calls the target directly. Otherwise it posts to `handler` and checks the flag again when the runnable runs. Keeping main-thread reports synchronous matters. A root view calling `load` on the main thread with a cached bundle gets `onResult(localBundle, 1, -1, -1, -1)` before `load` returns, exactly as today. Only reports that already came from another thread change, and they now arrive on main instead.

I considered posting everything unconditionally, which would be simpler. I rejected it because it would turn every direct hit into an asynchronous report and change behaviour for the common case. I also considered asking the manager to drop the registered listener on cancel. But I only know `setListener` as this class uses it, and I do not know whether the manager accepts a null listener or what that would do to other loaders. So cancel stays local: this loader stops starting work and stops reporting, and does not reach into shared state.

`cancel()` sets the flag and calls `handler.removeCallbacksAndMessages(null)`, which drops reports already posted but not yet run. This is safe from any thread. To make that removal touch only this loader's reports, the handler has to belong to the loader for its whole life. So it is created at field initialisation instead of being reassigned on each `load`. The field keeps its name and type. An `isCancelled()` accessor is added so a caller or a sibling callback can ask.

Stopping new work needs checks in three places. `load` returns right after the name check if the loader is already cancelled. Rejecting an empty name still comes first and still throws the same `IllegalArgumentException`. `loadOrSync` returns before either opening or registering a listener, which covers a `LoaderSyncCallback` that finishes its asset sync after a cancel. `openLoaded` returns before it looks up the remote record or enqueues, which covers a `LoadSyncCallback` firing late. In that last case, the state 32 report for a missing record is skipped too. That is consistent, because the wrapper would drop it anyway.

Work already handed to `BundleSyncExecutor` or to `syncBundle` is not interrupted. I have no cancel API for either in view. Their reports simply die in the wrapper, and I say so in the `cancel()` doc.

Consider an example under the present lines. A view calls `load("home", cb)` on the main thread. No bundle is cached, no remote record exists yet, and there is no asset copy. `loadOrSync` registers a `LoadSyncCallback`. The view is then destroyed. When the manager's data arrives, `openLoaded` enqueues the download, and `cb` later receives progress and a final result, probably on a worker thread. Under the new lines, if the view calls `cancel()` before the manager responds, `openLoaded` returns at its first check. Nothing is enqueued and `cb` hears nothing. If the cancel comes after the download was enqueued, the executor still runs, but each report is dropped in the wrapper before it is posted or when its runnable runs.

Now the happy path with a cached bundle on the main thread. `hasBundle` is true and `getLocalBundle` reports `isDownloaded()`. Before and after the change, `cb` receives state 1 with -1, -1, -1 synchronously and `load` returns. The interim state 2 from the remote-record branch is also reported synchronously on main, before `loadOrSync` runs, so it still comes before everything that follows.

For ordering: reports posted from other threads run in FIFO order on the main looper, so progress and final results keep their relative order. A report made directly on main could overtake a posted one still in the queue. But this loader's main-thread reports are made in `load` or on the way into `openLoaded`, before any download for it is enqueued, so nothing of its own is queued at that point. A loader is meant for a single load, as the root view uses it. Cancel is permanent, and a second `load` on a cancelled loader does nothing.

Comments need mending. The file header gains a sentence on main-thread delivery and cancellation. The `LoadCallback` doc states the threading guarantee. The `loadOrSync` doc notes it does nothing once cancelled. `openLoaded` explains its new early return, and the new wrapper is documented where it is defined. The existing remarks about state 2 being interim and about the asset sync stay true.

A test should pin down several cases: a direct hit on the main thread is delivered before `load` returns; a report made from a background thread reaches the callback on the main looper; after `cancel()`, a report already posted is not delivered; a later `LoadSyncCallback` invocation does not call `BundleSyncExecutor.enqueue`; and `load` on a cancelled loader with an empty name still throws, while with a valid name it reports nothing.

@@ -5,6 +5,8 @@
  * BundleSyncExecutor or, if remote data has not arrived yet, waits on the manager listener through
  * LoadSyncCallback. All lookups go through the shared BundleManager singleton, and one load can
  * call LoadCallback more than once: an interim state 2 or 4 report comes before the final one.
+ * Every report is delivered on the main thread, and once cancel() is called no further report
+ * reaches the caller and no new sync or download is started by this loader.
  */
 package com.ximalaya.reactnative.bundle;
 
@@ -20,12 +22,17 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class BundleLoader {
-    Handler handler;
+    Handler handler = new Handler(Looper.getMainLooper());
+    // Set once by cancel() from any thread; checked before work starts and again right before
+    // each report is handed to the caller.
+    private volatile boolean cancelled;
     BundleManager bundleManager = BundleManager.getInstance();
 
     /**
      * Receives every outcome of a load: the bundle (null on failures and interim reports), a state
      * code, an error code and two progress values; direct hits pass -1 for the last three.
+     * Calls always arrive on the main thread; a load started there reports direct hits
+     * synchronously, before load returns.
      */
     public interface LoadCallback {
         void onResult(RNBundle bundle, int state, int errorCode, long progress, long total);
@@ -35,12 +42,32 @@
     public @interface LoaderState {
     }
 
-    public void load(final String bundleName, final LoadCallback callback) {
-        handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops this loader for good: reports not yet delivered are dropped, and no later sync or
+     * download is started by it. Work already handed to the sync executor or the manager is not
+     * stopped, but its results no longer reach the callback. Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public void load(final String bundleName, final LoadCallback listener) {
         // A null or empty name is rejected before any manager lookup happens.
         if (TextUtils.isEmpty(bundleName)) {
             throw new IllegalArgumentException("bundle name cannot be null");
         }
+        // A cancelled loader starts nothing and reports nothing.
+        if (cancelled) {
+            Logger.d("加载已取消，不再打开组件: " + bundleName);
+            return;
+        }
+        // All reports below, including those from the sync callbacks, go through this wrapper.
+        final LoadCallback callback = deliverOnMain(listener);
         RNBundle bundle = bundleManager.getBundle(bundleName);
         RNBundle remoteBundle = bundleManager.getRemoteBundle(bundleName);// 线上组件版本
         RNBundle assetBundle = bundleManager.getAssetBundle(bundleName);// 包内组件
@@ -109,9 +136,13 @@
 
     /**
      * Opens the bundle at once if the remote record is already known; otherwise registers
-     * LoadSyncCallback so the open resumes after the sync reports back.
+     * LoadSyncCallback so the open resumes after the sync reports back. Does nothing once the
+     * loader is cancelled, so a late asset sync does not go on into the remote flow.
      */
     final void loadOrSync(final String bundleName, final LoadCallback callback, RNBundle bundle) {
+        if (cancelled) {
+            return;
+        }
         if (null != BundleManager.getInstance().getRemoteBundle(bundleName)) {
             openLoaded(bundleName, callback, bundle);
         } else {
@@ -121,6 +152,11 @@
     }
 
     final void openLoaded(String bundleName, LoadCallback cb, RNBundle oldBundle) {
+        // A cancel that lands while the manager sync is pending stops the download from being
+        // enqueued at all.
+        if (cancelled) {
+            return;
+        }
         // LoadSyncCallback calls this without checking the remote record first, so a missing
         // record is reported here with state 32 and no bundle.
         RNBundle remoteBundle = BundleManager.getInstance().getRemoteBundle(bundleName);
@@ -131,4 +167,34 @@
         BundleSyncListener store = new BundleSyncListener(this, cb, oldBundle);
         BundleSyncExecutor.getInstance().enqueue(remoteBundle, store, true);
     }
+
+    /**
+     * Wraps the caller's callback so every report reaches it on the main thread and none reaches
+     * it after cancel(). A report made on the main thread is passed on at once, keeping direct
+     * hits synchronous; one made on another thread is posted and checked again when it runs.
+     */
+    private LoadCallback deliverOnMain(final LoadCallback target) {
+        return new LoadCallback() {
+            @Override
+            public void onResult(final RNBundle bundle, final int state, final int errorCode,
+                                 final long progress, final long total) {
+                if (cancelled) {
+                    Logger.d("加载已取消，丢弃回调 state=" + state);
+                    return;
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    target.onResult(bundle, state, errorCode, progress, total);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            target.onResult(bundle, state, errorCode, progress, total);
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
